The Zamorak attack task re-clicks the target every time it runs while the player is not yet interacting with anything. After an attack click the player often needs a moment to walk over or for the game to register the attack. During that window the task fires another click, and another, which spams the same interaction and looks unnatural. I want the task to give an attack click time to take effect before clicking again. Once the player is actually fighting, or has left the area, the next attack should go out straight away. The waiting time should be adjustable by whoever sets up the script, and a wait of zero should give the current click-every-time behaviour.

Right now `run()` goes through a chain of guards. If the local player is outside the area, or there is no nearby tile object, it returns false. It also returns false when there is no active target, when the route has no current point, or when `Players.getLocal().getInteracting()` is non-null. If all of those pass, it calls `interact` on the target NPC, sleeps for `constants[1]` and returns true. Nothing records that a click just happened. So the next time the scheduler calls `run()`, if the player has not yet picked up an interacting target, the same click is sent again.

The gap is between issuing the attack and the game reporting an interacting target. The walk to a far NPC can take a second or two, and the task will keep firing during it. The short `this.sleep(constants[1])` after the click is far too small to cover that. It is also fixed, so it cannot be tuned.

I want a retry delay kept in the task itself. I considered making the post-click sleep longer, because the code already sleeps there. That would block the task thread even when the attack registers immediately. It also does nothing about the next invocation, which is the real cause of the repeat click. A timestamp of the last attack attempt, checked at the start of the next run, handles both problems. The task only holds off when a click is actually outstanding.

The state is two fields. One is `lastAttackAttempt`, where zero means nothing is pending. The other is `attackRetryDelayMillis`, which starts from a static default of 1800 ms. A small private helper, `isAttackRetryPending()`, is true only when a timestamp is set and less than the delay has passed since it, measured with `System.currentTimeMillis()`. Right after the `interact` call the timestamp is set to the current time.

The reset points matter as much as the wait. When `getInteracting()` is non-null, the attack has landed. I clear the timestamp there, so that after the fight ends the next target is clicked at once and not delayed by an old attempt. I also clear it in the two early returns for leaving the area and losing the active target, because a pending click no longer means anything there. I leave the route-point guard alone. Having no current patrol point does not show that the click was dropped, and if it was, the timer will simply run out.

While a retry is pending I return true and sleep for the same `constants[1]` the click path uses. Returning true tells the framework this task is still in charge. That probably keeps lower-priority tasks, such as walking the patrol route, from moving the player away while the attack is being carried out. Returning false there would hand control to those tasks in the middle of the attack. The short sleep keeps the loop from spinning if the scheduler re-invokes at once, and it matches the existing click path.

For configuration I add `getAttackRetryDelayMillis()` and `setAttackRetryDelayMillis(long)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed. With zero, `System.currentTimeMillis() - lastAttackAttempt < 0` can hold only if the system clock jumps backwards, so otherwise the task clicks on every eligible run, exactly as it does today. The delay field is volatile, because the setter may probably be called from a config or UI thread while the task loop reads it. `lastAttackAttempt` is only touched inside `run()`, so it stays a plain field. The constructor keeps its `@Inject` signature. The plugin registers the class only through `AttackZamorak.class`, so nothing changes for it.

Here is an example with the default 1800 ms. Suppose a click is sent at t=1000 and the player is still walking with no interacting target. At t=1500 the current code clicks again. With the change, 1500−1000=500 is below 1800, so the task sleeps and returns true without clicking. At t=2800 the difference is exactly 1800, which is not below 1800, so the retry goes out. That covers the case of a click that really was lost.

In a second example the player starts attacking at t=1300, so `getInteracting()` becomes non-null. Today the task simply returns false. Now it also clears the timestamp. When the NPC dies and the next target is picked at t=1600, `isAttackRetryPending()` is false, and the new attack is sent at once even though only 600 ms have passed since the first click.

An edge case is the zero sentinel. `currentTimeMillis()` will not return 0 in practice, so a real timestamp cannot be confused with "none pending". Another is the system clock jumping backwards. The difference then goes negative and the task waits until the clock passes the old time plus the delay. That is an acceptable, bounded stall, and the leave-area and lost-target resets also clear it.

Tests should pin down four things. A second `run()` inside the window must not call `interact` and must return true. A `run()` at or after the window boundary must click again. An interacting player must clear the pending state, so the next eligible run clicks immediately. A delay of zero must reproduce a click on every eligible run. They should also check that the setter rejects negative values and that the getter reports what was set.

@@ -21,6 +21,10 @@
 {
 	private final NpcTracker state;
 	private final PatrolRoute route;
+	/** Default time to give an attack click to register before clicking the target again. */
+	private static final long DEFAULT_ATTACK_RETRY_DELAY_MILLIS = 1800L;
+	private volatile long attackRetryDelayMillis = DEFAULT_ATTACK_RETRY_DELAY_MILLIS;
+	private long lastAttackAttempt;
 	private static String[] strings;
 	private static int[] constants;
 	
@@ -73,9 +77,11 @@
 	@Override
 	public boolean run() {
 		if (!this.state.isLocalPlayerInArea() || !this.state.hasNearbyTileObject()) {
+			this.lastAttackAttempt = 0L;
 			return AttackZamorak.constants[0] != 0;
 		}
 		if (!this.state.hasActiveTarget()) {
+			this.lastAttackAttempt = 0L;
 			return AttackZamorak.constants[0] != 0;
 		}
 		if (!Movement.isRunEnabled()) {
@@ -85,9 +91,15 @@
 			return AttackZamorak.constants[0] != 0;
 		}
 		if (isNotNull(Players.getLocal().getInteracting())) {
+			this.lastAttackAttempt = 0L;
 			return AttackZamorak.constants[0] != 0;
 		}
+		if (this.isAttackRetryPending()) {
+			this.sleep(AttackZamorak.constants[1]);
+			return AttackZamorak.constants[2] != 0;
+		}
 		this.state.getTarget().getNpc().interact(AttackZamorak.strings[AttackZamorak.constants[0]]);
+		this.lastAttackAttempt = System.currentTimeMillis();
 		this.sleep(AttackZamorak.constants[1]);
 		return AttackZamorak.constants[2] != 0;
 	}
@@ -97,4 +109,28 @@
 		this.state = state;
 		this.route = route;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, the task waits for an attack click
+	 * to register before clicking the target again.
+	 */
+	public long getAttackRetryDelayMillis() {
+		return this.attackRetryDelayMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the task waits for an attack click to
+	 * register before clicking the target again. Zero clicks on every run.
+	 */
+	public void setAttackRetryDelayMillis(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Attack retry delay must not be negative: " + millis);
+		}
+		this.attackRetryDelayMillis = millis;
+	}
+	
+	private boolean isAttackRetryPending() {
+		return this.lastAttackAttempt != 0L
+				&& System.currentTimeMillis() - this.lastAttackAttempt < this.attackRetryDelayMillis;
+	}
 }
